In the clear-database sheet, the select-all checkbox looks the same whether nothing is picked or all elements but one are picked: it is simply unchecked. Clearing removes local data, so the user should be able to see at the top of the sheet that something is already selected, and how much.

Show the select-all checkbox as partially checked when only some elements are selected, and show the number selected out of the total next to it. Pressing the checkbox on a partial selection should still select everything, and pressing it on a full selection should still clear it.

The header of the clear sheet is a plain `Checkbox` backed by the boolean `checkedListAll`. That boolean is written in two places: `onSelect` sets it to `checkedItems.size == clearDbElements.size`, and the checkbox's own `onCheckedChange` sets it to whatever was pressed. A boolean can say only "everything" or "not everything", so an empty selection and an almost full one look identical in the header. For an action that clears parts of the local database, that is the wrong distinction to lose.

Material already has a control for this. `TriStateCheckbox` takes a `ToggleableState` of `Off`, `On` or `Indeterminate`, and it lives in the same library package as the `Checkbox` used now. It takes an `onClick` without a boolean argument, so the header itself has to decide what a press means.

One option is to keep `checkedListAll`, turn it into a state of type `ToggleableState`, and go on updating it from both callbacks. I prefer to drop it and work out the state inside `topContent` from `checkedItems.size`. `checkedItems` comes from `toMutableStateList()`, so reading its size in a composable makes that content recompose when the list changes. The selection then has a single source, and the header no longer depends on whether `onSelect` fires before or after the sheet updates the list. The count needs the same size, so it comes from the same place.

Suppose there are five elements, purely for illustration. With nothing checked, `checkedListAll` is false and the box is empty. With three checked, the comparison is 3 == 5, so the value is false and the box is still empty. Under the new code, zero gives `ToggleableState.Off` with the text "0 / 5", and three gives `ToggleableState.Indeterminate` with "3 / 5". All five give `ToggleableState.On` with "5 / 5", which matches the checked box of today.

The press behaviour has to survive the switch. Today a press on the box with three of five selected arrives as `isChecked` true, so the list is cleared and refilled with every index; a press on the full selection arrives as false and leaves the list empty. I reproduce that by comparing the current size with the total before clearing: 3 is less than 5, so everything is selected, while 5 is not less than 5, so the list stays empty. The comparison has to come before `checkedItems.clear()`, because afterwards the size is always zero and the box could never deselect anything. Clearing before adding stays as well, since it is what prevents an index from being stored twice.

Once the header derives its state, `onSelect` has nothing left to do. I keep passing it as an empty lambda rather than omitting it, because the sheet content type may well require the argument, and I would have to check its declaration before relying on a default. A short comment explains why the lambda is empty. The `positive` action and the list of values need no change, so the elements handed to `clearDatabase` are chosen exactly as before.

The count is written as two numbers with a slash, so it needs no new string resource and no translation. I considered a worded label such as "selected", but that would mean adding text outside this screen's code for little gain. If the enum had no values, the zero branch would match first and the box would be `Off`, which is a sensible result.

A UI test on the sheet should pin down the three visual states and the transitions between them. It should open the sheet and expect an unchecked box with a count of zero, select one element and expect the indeterminate state with a count of one, then press the box and expect every element selected. A second press should empty the selection. Deselecting a single element from the full selection should return the box to indeterminate, which is the case the present boolean shows as unchecked.

@@ -18,10 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -348,9 +349,6 @@
         val clearDbElements = ClearDbElement.values().toList()
         val checkedItems =
             emptyList<Int>().toMutableStateList()
-        // Backs the select-all checkbox. It is set from the checkbox itself and recalculated on
-        // every item selection.
-        val checkedListAll = mutableStateOf(false)
         val bottomSheetData = mutableStateOf(
             BottomSheetData(
                 state = BottomSheetDataState.SUCCESS
@@ -365,9 +363,8 @@
                 selectedValueState = checkedItems,
                 title = resourcesProvider.getString(R.string.title_settings_service_db_clear_db),
                 values = clearDbElements,
-                onSelect = { _: Int, _: ClearDbElement ->
-                    checkedListAll.value = checkedItems.size == clearDbElements.size
-                },
+                // Nothing to do per item: topContent reads the selection from checkedItems itself.
+                onSelect = { _: Int, _: ClearDbElement -> },
                 textItem = { _: Int, element: ClearDbElement ->
                     element.stringValue(resourcesProvider)
                 },
@@ -378,18 +375,28 @@
                             viewModel.clearDatabase(clearDbElements.filter { it in checked })
                         },
                 topContent = {
+                    // Derived from checkedItems, so the checkbox and the counter always follow
+                    // the actual selection.
+                    val selectAllState = when (checkedItems.size) {
+                        0 -> ToggleableState.Off
+                        clearDbElements.size -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    }
+
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Select-all first clears the selection, then adds every index from 0 to
-                        // size minus 1 when checked. This way no index is stored twice, and
-                        // unchecking leaves the selection empty.
-                        Checkbox(
-                            checked = checkedListAll.value,
-                            onCheckedChange = { isChecked ->
-                                checkedListAll.value = isChecked
+                        // A press completes an empty or partial selection and empties a full one.
+                        // The selection is cleared before every index is added, so no index is
+                        // stored twice.
+                        TriStateCheckbox(
+                            state = selectAllState,
+                            onClick = {
+                                val isSelectAll = checkedItems.size < clearDbElements.size
                                 checkedItems.clear()
-                                if (isChecked) checkedItems.addAll(clearDbElements.indices)
+                                if (isSelectAll) checkedItems.addAll(clearDbElements.indices)
                             }
                         )
+
+                        Text(text = "${checkedItems.size} / ${clearDbElements.size}")
                     }
                 }
             )
